The create-single-room screen only checks that the typed length and width parse as numbers. A length of 0, a negative width, or text such as "NaN" or "1e40" all pass. The screen then shows the loading dialog and opens the 3D view with a nonsense room and a title like "0平米的客厅" or "-12平米的卧室". Both sizes should be rejected unless they are positive, finite numbers. The user should get a toast that says the size must be greater than zero. Today's toasts for empty and non-numeric entries stay as they are.

Today createRoom reads the length field and checks it in two steps. First TextUtils.isEmpty, then a Float.valueOf whose result is thrown away. Either failure shows "请输入单间的长度" and returns. The width field gets the same two steps with "请输入单间的宽度". If all of that passes, the progress dialog is shown. Both strings are parsed again, once to build area and once more for each putFloat into the Bundle. The Bundle then goes to C3DJumpUtils.searchHouseTo3D.

The weakness is what Float.valueOf accepts. It happily returns 0, negative numbers, NaN for the literal "NaN", and Infinity for "Infinity" or for anything too large for a float, such as "1e40". None of these throws NumberFormatException, so none is caught. Take length "0" and width "4". The area is 0.0 and the title becomes "0平米的" plus the room name. The dialog appears and a zero-length room goes to the 3D screen. Length "-3" and width "4" give area -12.0 and the title "-12平米的客厅" when the default room type is still selected. With "NaN" the area is NaN, and the int cast turns it into 0. So the bad input is hidden in the title while NaN still goes into the Bundle as LENGTH.

What I want is a third check per side: after a successful parse, the value must be greater than zero and finite. A failure should get its own toast. "请输入单间的长度" reads as "please enter the length", and that is wrong when the user did enter one. So a value that is present but unusable gets "单间的长度必须大于0" or "单间的宽度必须大于0". The empty and non-numeric cases keep their current texts exactly. The comment in createRoom already notes that those two share a toast, and I keep it that way.

Adding a third branch to each side would make the duplication worse, because the length and width blocks are already copies of each other. I'll pull the read, the empty check, the parse and the new range check into one private helper, readRoomSide. It takes the field id and the two messages, and returns the parsed value as a Float, or null after it has shown the toast. createRoom then calls it for the length and returns on null, then for the width and returns on null. The order stays length first, then width. As before, the dialog is only shown once both are good. A nullable Float matches the early-return style of the method better than throwing, or than returning a sentinel like -1.

A side benefit is that the value comes back parsed, so the later Float.valueOf calls go away. The area and both putFloat calls use the returned length and width directly. The comment that says the parse only validates and is done again below is no longer true, so it goes with that code. The example comment above the area stays accurate. Length 3.5 and width 4 still give 14.0 and the title "14平米的" plus the room name. 3.3 by 3.3 still truncates to 10, because the int cast on area is unchanged.

For the condition itself I have to be careful with NaN. NaN <= 0 is false, so a plain "value <= 0" test would let NaN through. The helper therefore checks value <= 0, Float.isNaN(value) and Float.isInfinite(value) separately. Negative infinity would already fail the first test, but isInfinite covers both signs, which is clearer. Negative zero, typed as "-0", compares equal to 0 and is rejected by the first test, which is what I want.

I considered doing the check in the field itself, for example by limiting the EditText to positive decimal input. That lives in the layout, not in this class. It also would not stop "0" or an overflowing "1e40". Checking at the point where the values are turned into a Bundle covers every way text can reach the fields.

I'm leaving out an upper bound on the side length. Any number I picked would be invented here. The 3D side may well have its own idea of a sensible maximum, and that still has to be checked before a limit is added. Rejecting non-finite values already removes the overflow case where the text itself parses to Infinity.

One edge remains. Two large but finite sides can still multiply to an infinite area, for example 1e20 by 1e20. The int cast would then saturate to Integer.MAX_VALUE in the title. That takes deliberately absurd input and is not what this task is about, so I leave it alone. The Bundle would still carry the two finite sides, which is what the 3D view gets today.

The flow around this is unchanged. The progress dialog, the TAG, GUID and TITLE entries, request code 1 and the class passed to searchHouseTo3D all stay as they are. onClick, showRoomPicker, onCreate and onStop need nothing. The roomNames field keeps its name and stays public, because SingleRoomItemClickListener is built with this activity and the names array and probably reads from it. The class comment at the top says the create button checks that both sizes parse as floats. I'll extend it to say they must also be positive and finite, so that it stays true.

A test on the activity should pin down the following, using the toast text as the observable result. Empty length gives "请输入单间的长度". "abc" as length gives the same. Length "0" gives "单间的长度必须大于0", as do "-3", "NaN" and "1e40". A valid length with width "0" gives "单间的宽度必须大于0". When length and width are both bad, only the length toast appears. In all of these cases searchHouseTo3D is not reached and no progress dialog is shown. For "3.5" and "4", the Bundle carries LENGTH 3.5, WIDTH 4.0 and TITLE "14平米的客厅" for the default room type, just as it does today.

The new messages follow the existing Chinese toast style and are passed straight to ToastUtil.show, as the current ones are. No new import is needed, since Float.isNaN and Float.isInfinite come from the standard library and TextUtils and ToastUtil are already imported.

@@ -2,7 +2,8 @@
  * Builds a single room from a room type and a length and width that are typed in, and hands it to
  * the 3D view. Tapping the room-type field opens a drop-down of roomNames. The create button
  * checks that both sizes parse as floats. It then packs them into a Bundle with a title built from
- * the area and a timestamp id, and passes that Bundle to C3DJumpUtils. onStop re-initialises the
+ * the area and a timestamp id, and passes that Bundle to C3DJumpUtils. A size that parses but is
+ * zero, negative, NaN or infinite is refused with its own toast. onStop re-initialises the
  * chat SDK.
  */
 package com.nd.tq.home.activity.search;
@@ -26,6 +27,33 @@
      */
     public String[] roomNames = { "客厅", "餐厅", "厨房", "卧室", "书房", "浴室", "儿童房" };
 
+    /**
+     * Reads one side of the room from the field with the given id. Empty or non-numeric text shows
+     * missingMessage; a value that is zero, negative, NaN or infinite shows invalidMessage. In both
+     * cases null is returned and the caller should stop.
+     */
+    private Float readRoomSide(int fieldId, String missingMessage, String invalidMessage) {
+        String text = ((TextView) findViewById(fieldId)).getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(activity, missingMessage);
+            return null;
+        }
+        float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.show(activity, missingMessage);
+            return null;
+        }
+        // "0", "-3", "NaN" and "1e40" (Infinity) all parse, but none of them is a usable room side.
+        // NaN fails no comparison, so it is tested on its own.
+        if (value <= 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            ToastUtil.show(activity, invalidMessage);
+            return null;
+        }
+        return value;
+    }
+
     private void showRoomPicker(String[] options, TextView view) {
         // The popup is as wide as the field it drops from.
         StringListPopup popup = new StringListPopup(activity, options, R.layout.search_result_item,
@@ -36,29 +64,14 @@
     }
 
     private void createRoom() {
-        String lengthStr = ((TextView) findViewById(R.id.et_length)).getText().toString();
-        if (TextUtils.isEmpty(lengthStr)) {
-            ToastUtil.show(activity, "请输入单间的长度");
+        // An empty entry and a non-numeric entry get the same toast; a parsed value that is not a
+        // positive finite number gets its own. The length is checked before the width.
+        Float length = readRoomSide(R.id.et_length, "请输入单间的长度", "单间的长度必须大于0");
+        if (length == null) {
             return;
         }
-        // The parse only validates: its result is discarded and the text is parsed again below. An
-        // empty entry and a non-numeric entry get the same toast.
-        try {
-            Float.valueOf(lengthStr);
-        } catch (NumberFormatException e) {
-            ToastUtil.show(activity, "请输入单间的长度");
-            return;
-        }
-        String widthStr = ((TextView) findViewById(R.id.et_width)).getText().toString();
-        if (TextUtils.isEmpty(widthStr)) {
-            ToastUtil.show(activity, "请输入单间的宽度");
-            return;
-        }
-
-        try {
-            Float.valueOf(widthStr);
-        } catch (NumberFormatException e) {
-            ToastUtil.show(activity, "请输入单间的宽度");
+        Float width = readRoomSide(R.id.et_width, "请输入单间的宽度", "单间的宽度必须大于0");
+        if (width == null) {
             return;
         }
 
@@ -68,12 +81,12 @@
         String roomName = ((TextView) findViewById(R.id.room_type)).getText().toString();
         // Example: length "3.5" and width "4" give 14.0, so the title is "14平米的" plus the room
         // name. The int cast truncates, so 3.3 by 3.3 (10.89) gives 10.
-        float area = Float.valueOf(lengthStr) * Float.valueOf(widthStr);
+        float area = length * width;
         String title = ((int) area) + "平米的" + roomName;
         Bundle data = new Bundle();
         data.putString("TAG", roomName);
-        data.putFloat("LENGTH", Float.valueOf(lengthStr));
-        data.putFloat("WIDTH", Float.valueOf(widthStr));
+        data.putFloat("LENGTH", length);
+        data.putFloat("WIDTH", width);
         // The id is the current time in milliseconds, turned into a string.
         data.putString("GUID", System.currentTimeMillis() + "");
         data.putString("TITLE", title);
